Opening the order list with a status it does not know still brings up a screen with whatever title the layout carries, hiding the caller's mistake. Starting it with such a status should fail at once with a message giving the value, and a screen opened that way by any other intent should close itself. Statuses 0 to 3 must keep working.

The screen only understands statuses 0 to 3: 0 and 1 share a title, 2 and 3 have their own. Yet start puts any int into the intent and launches the activity, and onCreate accepts whatever it reads. The comment above the title switch even spells out that another value leaves the title as the layout set it. So a wrong status is treated as a cosmetic matter, and setup simply carries on, presumably up to asking for orders of a kind that does not exist.

The best place to report this is start, because there the stack trace still points at the code that passed the bad number. An exception thrown only from onCreate would surface after the launch, with the caller gone from the trace. An IllegalArgumentException suits a programming mistake, and it belongs before the intent is built so nothing is launched. An intent put together without start can still carry any number, so onCreate needs its own answer. There I prefer finishing quietly over crashing, since the culprit cannot be named at that point anyway. Both places should share one range check, so they cannot disagree about what is supported.

With start(context, 7), today the activity opens under the layout's title; afterwards the call throws with "Unsupported order status: 7" and no activity starts. With start(context, 2), the range check passes, and the intent and the title branch are the same as now. The program's known callers pass 0, 2 and 3, so none of them is affected. The bounds are inclusive: -1 and 4 are refused, 0 and 3 are not.

Returning early from onCreate means teardown runs on a half-prepared screen, so I have to check that onDestroy only relies on things set up before that point. The switch comment also has to lose its remark about other values, which no longer reach it. Tests should pin -1, 0, 3 and 4 through start, including the value in the message, and a hand-built intent with 7 leaving the activity finishing.

@@ -57,7 +57,18 @@
      */
     private int orderStatus;
 
+    private static boolean isSupportedStatus(int orderStatus) {
+        return orderStatus >= 0 && orderStatus <= 3;
+    }
+
+    /**
+     * Opens the list for one status, 0 to 3. Any other status is a mistake of the caller and
+     * throws IllegalArgumentException before anything is launched.
+     */
     public static void start(Context context, int orderStatus) {
+        if (!isSupportedStatus(orderStatus)) {
+            throw new IllegalArgumentException("Unsupported order status: " + orderStatus);
+        }
         Intent intent = new Intent(context, OrderPhoneMoreListActivity.class);
         intent.putExtra(INTENT_ORDER_STATUS, orderStatus);
         context.startActivity(intent);
@@ -79,8 +90,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setVisibility(View.INVISIBLE);
 
-        // Statuses 0 and 1 share the first title, while 2 and 3 each have their own. Any other
-        // value leaves the title as the layout set it.
+        // An intent that was not built by start can still carry an unsupported status.
+        if (!isSupportedStatus(orderStatus)) {
+            finish();
+            return;
+        }
+
+        // Statuses 0 and 1 share the first title, while 2 and 3 each have their own.
         switch (orderStatus) {
             case 0:
             case 1:
